The code that turns a failed HTTP response into one of the app's exceptions is harder to read than it should be. Body parsing, path lookup and the choice by status code all sit in one function. The rule for reading a text field from the body is written out twice, and the fallback from the backend's detail to the HTTP message three times. A possibly missing body also has to be guarded at each use. Please simplify this, so that each rule is stated once, while every response still yields the same exception with the same contents.

The map function does several jobs in a row. It reads and parses the error body, extracts detail, works out the request path, and only then reaches the when that picks an exception by status code. That when is the part a maintainer normally wants to read or extend, and today it comes after a block of parsing code.

There are two real repetitions. The chain that gets a field, keeps it only if it is a JSON primitive and takes asString appears once for detail and again for code in the else branch. The expression detail ?: error.message() appears in the 400, 401 and 404 branches. Anyone who changes one copy has to remember the others, and a missed copy would compile without complaint. I want one small function for the first and one local value, message, for the second.

The nullable body is the other source of noise. A body that is missing or fails to parse becomes null, so both field reads need a safe call and fieldErrors has to start with an early return of emptyMap(). An empty JsonObject expresses the same situation without a special case: it has no detail, no code and no entries. If the parsing function returns that instead of null, fieldErrors can take a non-null JsonObject and lose its guard. It is private, so narrowing its parameter affects only map.

Gson has getAsJsonPrimitive, which looks like a shorter way to read a field, but it casts the element and would throw when detail is an object or an array. The present code deliberately gives null there, so I keep the isJsonPrimitive check. I also considered folding the 401 and 404 branches together, because both can end in an ApiException. That would need a second test of the status inside the shared branch, so I leave them separate and only make them shorter.

Take a 400 with an empty body and the HTTP message "Bad Request". Under the present lines Gson returns null for the empty text, detail is null, and the result is a ValidationException with "Bad Request" and an empty map. Under the new lines the body is an empty JsonObject, detail is still null, message is "Bad Request", and filtering no entries gives an empty map again. Now take a 503 with {"code":{"a":1},"detail":"Down"}. The object under code is not a primitive, so both versions fall back to "503" and pass "Down" as the detail.

Two evaluation details shift without changing a result. The request path is computed today for every HttpException although only the 401 branch uses it. With the check in its own function, it is computed only for a 401. In the other direction, error.message() is now read whenever detail is null, even for a 429, but that only returns the status message the exception already holds. The errorBody stream can be consumed only once, so map must call the parsing function a single time and hand the result on, which it does.

The comments have to move with the rules they explain. The one about an unreadable body currently says it gives null, which would become false, so it should speak of an empty object and sit on the parsing function. The remark that a missing response gives an empty path belongs with the login check. The note about unlisted statuses stays above the when, where it is still correct. The program builds this factory with an RxJava2 adapter factory and a Gson instance, and that call is unaffected because everything I touch is private.

Tests should pin the outcomes, not the helpers. Useful cases are a 400 with an array field and a detail, a 400 with an empty body, and a 400 whose body is a JSON array and not an object. A 401 should be checked both on a path containing /users/auth/token and on another path, since only the first gives InvalidCredentialsException. An unlisted status with a primitive code, an object code and no code at all covers the else branch.

@@ -58,36 +58,46 @@
 
     private fun map(error: Throwable): Throwable {
         if (error !is HttpException) return error
-        val response = error.response()
-        // A missing, unreadable or non-object body gives null instead of throwing, so an exception
-        // is still built from the status code.
-        val body = try {
-            response?.errorBody()?.string()?.let { gson.fromJson(it, JsonObject::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-        // Only a primitive detail is used, e.g. {"detail":"Bad"} gives Bad, while an object under
-        // detail gives null.
-        val detail = body?.get("detail")?.takeIf { it.isJsonPrimitive }?.asString
-        val path = response?.raw()?.request?.url?.encodedPath.orEmpty()
+        val body = jsonBody(error)
+        val detail = primitive(body, "detail")
+        val message = detail ?: error.message()
         // For any status not listed, the body's code is used, falling back to the status itself,
         // e.g. a 503 without a code gives "503".
         return when (error.code()) {
-            400 -> ValidationException(detail ?: error.message(), fieldErrors(body))
-            // With no response the path is empty, so a 401 then never counts as a login failure.
-            401 -> if (path.contains("/users/auth/token")) InvalidCredentialsException(detail) else ApiException(detail ?: error.message())
-            404 -> ApiException(detail ?: error.message())
+            400 -> ValidationException(message, fieldErrors(body))
+            401 -> if (isLogin(error)) InvalidCredentialsException(detail) else ApiException(message)
+            404 -> ApiException(message)
             429 -> TooManyRequestsException()
-            else -> ErrorResponseException(body?.get("code")?.takeIf { it.isJsonPrimitive }?.asString ?: error.code().toString(), detail)
+            else -> ErrorResponseException(primitive(body, "code") ?: error.code().toString(), detail)
         }
     }
 
-    private fun fieldErrors(body: JsonObject?): Map<String, List<String>> {
-        body ?: return emptyMap()
+    private fun fieldErrors(body: JsonObject): Map<String, List<String>> {
         // Only array-valued entries become field errors, e.g. {"email":["taken"],"detail":"x"}
         // gives email to [taken].
         return body.entrySet()
             .filter { it.value.isJsonArray }
             .associate { (field, messages) -> field to messages.asJsonArray.map { it.asString } }
     }
+
+    // A missing, unreadable or non-object body gives an empty object instead of throwing, so an
+    // exception is still built from the status code.
+    private fun jsonBody(error: HttpException): JsonObject {
+        return try {
+            error.response()?.errorBody()?.string()?.let { gson.fromJson(it, JsonObject::class.java) }
+        } catch (e: Exception) {
+            null
+        } ?: JsonObject()
+    }
+
+    // Only a primitive value is used, e.g. {"detail":"Bad"} gives Bad for detail, while an object
+    // under detail gives null.
+    private fun primitive(body: JsonObject, field: String): String? =
+        body.get(field)?.takeIf { it.isJsonPrimitive }?.asString
+
+    // With no response the path is empty, so a 401 then never counts as a login failure.
+    private fun isLogin(error: HttpException): Boolean {
+        val path = error.response()?.raw()?.request?.url?.encodedPath.orEmpty()
+        return path.contains("/users/auth/token")
+    }
 }
